Each call site builds this Parse callback with a type code plus a target and an extra whose classes depend on that code. Nothing checks that they match until the cloud function responds. A wrong pairing then surfaces as a ClassCastException on the callback thread, far from the line that built the handler, and the error is neither shown to the user nor reported through the requester. The handler should reject a mismatched target or extra when it is constructed, with a message naming the call and the class each role needs. Correct callers must behave exactly as before.

Today the constructor of NotificationCallbackHandler stores type, target and extra as given, with no check at all. The class comment states the contract plainly: the constructor must be given a target and extra that match the type, or done throws ClassCastException before any try block runs. The doc on target repeats it: target is cast without a check in done, so a mismatched object throws there. Nothing enforces that contract. It is only written down.

That matters because of when done runs. The handler goes straight into ParseCloud.callFunctionInBackground, so done is invoked later, when the cloud function answers, on whatever thread Parse uses to deliver callbacks. Every branch does its casts at the very top of the case, before it even looks at the exception. A mismatch therefore blows up on every call, success or failure, and always outside the try blocks. The stack trace points into done and not at the call site that chose the wrong type byte. The requester also never hears about it: no onError, no toast, and a screen that probably keeps waiting.

The call sites make this easy to get wrong. They pass bare byte literals such as (byte) 2, (byte) 3, (byte) 6 and (byte) 7. Some build the target inline, for example a BatchingCallback for type 3 and a MultiTypeHolder for type 2, both next to each other and both with the same screen as extra. Swapping the two type bytes there would compile and construct without complaint. It would only fail once the network call came back.

The fix I want is to move the check to construction time. That is the only point where the wrong pairing can be tied to the code that made it. The constructor will ask, for the given type, which class done casts target to and which class it casts extra to, and it will throw IllegalArgumentException if the object handed in is not an instance. The message names a short label for the call (for example "personal getConfig" or "team removeLegacyWatchItems", taken from the log tags and messages the branches already use), the numeric type, the role, the expected class name and the actual class name. IllegalArgumentException fits because it is the caller's argument that is wrong, and it is thrown synchronously before callFunctionInBackground is even reached.

I keep the mapping in two small static switch methods, targetClassFor and extraClassFor, that mirror the switch in done branch by branch. Their shape follows done exactly. Cases 0 and 1 take MemberManagementActivity, with Runnable and CompletionAction as extra. Case 2 takes MultiTypeHolder with PersonalNotificationSettingsActivity. Cases 3 and 7 take BatchingCallback, with Context and TeamLegacyWatchActivity respectively. Case 4 takes DiffListCallback with TeamLegacyWatchActivity. Case 5 takes ServiceBinder with BaseActivity. Case 6 takes LegacyLoadCallback with Context. Case 8 takes MapCallback with Context. Default takes ErrorCallback2 with Context. The default label matters. Done sends every byte outside 0 to 8, negatives included, to the removeLegacyWatchItems branch, so the lookup must use a default too, not a case 9. Otherwise a caller that works today with some other byte would start failing.

I considered two other routes. One is to wrap the casts in done in a try and report a ClassCastException through whatever callback is available. But when the target cast fails there is no correctly typed callback to report to, so that cannot cover every mismatch. The other is to introduce named constants for the type codes and switch on them. That would help readability, but it does not stop a caller passing the right constant with the wrong objects, and it touches every call site. Checking the objects themselves is what actually closes the gap. Done stays as it is, so every branch keeps its exact behaviour, messages and ordering.

Null needs a decision. A Java cast accepts null, so today a null target or extra gets through every cast in done and only fails later, if at all, with a NullPointerException. Null checks are a different concern from role matching, and turning null into an IllegalArgumentException would change what some caller gets today. So checkRole lets null through, exactly as the casts do. The check answers one question only: would this object survive the cast in done.

Case 6 has one more cast that the constructor does not check: callback.owner is cast to TeamNotificationSettingsActivity inside done. I leave that one alone on purpose. owner belongs to the LegacyLoadCallback, and it may well be filled in after the handler is built. Checking it at construction could reject a caller that is correct by the time the response arrives. The comment on case 6 gets a sentence saying so, so that no reader assumes the new validation covers it. The class comment also has to change. It currently says a mismatch makes done throw ClassCastException. After this it should say the constructor rejects a mismatched target or extra with IllegalArgumentException, and that only the owner cast in case 6 is still unchecked. The target field doc loses the claim that it is cast without a check.

Take a concrete example. The personal settings screen calls the constructor with holder, this, and (byte) 2, where holder is a MultiTypeHolder and this is a PersonalNotificationSettingsActivity. targetClassFor(2) returns MultiTypeHolder and extraClassFor(2) returns PersonalNotificationSettingsActivity. Both isInstance checks pass, the fields are set as before, and done behaves identically. The same holds for the type 1, 4, 6 and 7 sites, which are already correct. They must be, since each would otherwise throw on every response.

Now a mistaken one: new BatchingCallback(screen, (byte) 21) as target, screen as extra, and type 2. Today construction succeeds. When getPersonalNotificationConfig answers, done enters case 2 and throws ClassCastException casting BatchingCallback to MultiTypeHolder on the callback thread, and the user sees nothing. With the new lines the constructor throws right away with "personal getConfig callback (type 2) needs target of unnamed.MultiTypeHolder, got unnamed.BatchingCallback", and the stack points at the offending line in the caller.

For bytes outside 0 to 8, (byte) 12 with an ErrorCallback2 and a Context passes, just as done would route it to the default branch. (byte) -1 with a MapCallback fails at construction with the expected class unnamed.ErrorCallback2. That matches the ClassCastException that done's default branch would have thrown.

The behaviour change that callers can notice is limited to mismatched pairs. They now get IllegalArgumentException from the constructor instead of ClassCastException later inside done. Nothing that constructs correctly today changes: same fields, same branches, same strings, same toasts. The only cost is two switch lookups and two isInstance calls per construction, which is negligible next to a network round trip.

Tests should pin down several things. Every type 0 to 8, plus one positive and one negative byte outside that range, accepts the matching target and extra classes. Each role independently rejects a wrong class, and the message names the expected and actual class. Null target and null extra are still accepted for every type. A type 6 handler builds fine whatever its callback's owner holds at that moment. A further test should build the handler with each type and feed done a ParseException, to confirm the mapping in the two lookup methods has not drifted from the casts in done.

@@ -4,9 +4,12 @@
  * construction and two untyped references, target and extra, whose real classes depend on that
  * code. done picks a branch by type and casts them accordingly. In every branch a non-null
  * ParseException is reported to the requester; otherwise the result is unpacked and passed on, and
- * any exception thrown while doing so becomes an error message instead. The constructor must be
- * given a target and extra that match the type, or done throws ClassCastException before any try
- * block runs.
+ * any exception thrown while doing so becomes an error message instead. The constructor checks
+ * that target and extra are instances of the classes done casts them to for the given type, and
+ * throws IllegalArgumentException naming the call and the expected class if they are not, so a
+ * wrong pairing fails at the call site instead of on the Parse callback thread. Null passes the
+ * check, as it passes a cast. The only cast still made unchecked in done is callback.owner in
+ * case 6, which belongs to the callback and may be set after this handler is built.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
      */
     public final byte type;
     /**
-     * Receiver of the outcome, such as an activity or a result callback. It is cast without a
-     * check in done, so a mismatched object throws there.
+     * Receiver of the outcome, such as an activity or a result callback. Its class is checked
+     * against the type in the constructor, so the cast in done cannot fail for a non-null value.
      */
     public final Object target;
     /**
@@ -43,9 +46,100 @@
     public final Object extra;
 
     public NotificationCallbackHandler(Object target, Object extra, byte type) {
+        checkRole(type, "target", targetClassFor(type), target);
+        checkRole(type, "extra", extraClassFor(type), extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Class that done casts target to for the given type. Must stay in step with the switch in
+     * done; types outside 0 to 8 fall to the default branch there and here alike.
+     */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return MemberManagementActivity.class;
+            case 2:
+                return MultiTypeHolder.class;
+            case 3:
+            case 7:
+                return BatchingCallback.class;
+            case 4:
+                return DiffListCallback.class;
+            case 5:
+                return ServiceBinder.class;
+            case 6:
+                return LegacyLoadCallback.class;
+            case 8:
+                return MapCallback.class;
+            default:
+                return ErrorCallback2.class;
+        }
+    }
+
+    /**
+     * Class that done casts extra to for the given type, mirroring targetClassFor.
+     */
+    private static Class<?> extraClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return CompletionAction.class;
+            case 2:
+                return PersonalNotificationSettingsActivity.class;
+            case 4:
+            case 7:
+                return TeamLegacyWatchActivity.class;
+            case 5:
+                return BaseActivity.class;
+            default:
+                // Cases 3, 6, 8 and every type outside 0 to 8 only need a Context.
+                return Context.class;
+        }
+    }
+
+    /**
+     * Short label of the cloud call served by the given type, used in construction errors.
+     */
+    private static String describe(byte type) {
+        switch (type) {
+            case 0:
+                return "member webhook (runnable)";
+            case 1:
+                return "member webhook (action)";
+            case 2:
+                return "personal getConfig";
+            case 3:
+                return "personal testSend";
+            case 4:
+                return "team browseLegacySnapshot";
+            case 5:
+                return "team getConfig";
+            case 6:
+                return "team testSend";
+            case 7:
+                return "team addLegacyWatchItems";
+            case 8:
+                return "team compareLegacySnapshot";
+            default:
+                return "team removeLegacyWatchItems";
+        }
+    }
+
+    /**
+     * Throws if value would fail the cast to expected in done. Null is let through, as a cast
+     * lets it through.
+     */
+    private static void checkRole(byte type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(type) + " callback (type " + type
+                    + ") needs " + role + " of " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -191,7 +285,9 @@
                 break;
             }
             // Team test-send. The activity comes from the callback's owner field rather than from
-            // extra, so callback.owner must be a TeamNotificationSettingsActivity.
+            // extra, so callback.owner must be a TeamNotificationSettingsActivity. The constructor
+            // does not check owner, since the callback may fill it in later; this cast can still
+            // throw.
             case 6: {
                 LegacyLoadCallback callback = (LegacyLoadCallback) target;
                 TeamNotificationSettingsActivity activity = (TeamNotificationSettingsActivity) callback.owner;
